The functions that collect device facts mix what they report with how they obtain it. flagsD spells out the same global settings read twice. asValue carries the SDK version choice next to the hashing. bValue lists the Build properties and the two looked-up identifiers in one dense block, and bValue and eValue repeat the same empty-map fallback. Please tidy these four so that each one shows at a glance which facts it collects. The reported values, the order of the map entries and the handling of failures must stay exactly as they are, because the collected data is passed on.

Each of the four functions runs its body through safe, which hands a thrown error to onFailure and returns the empty value given to it. That mechanism works and I want to keep it. The awkward part is inside the bodies, where the facts being reported are tangled with the steps needed to fetch them, and some of those steps are written out more than once.

The clearest duplication is in flagsD. Both flags call Settings.Global.getInt with the same resolver, the same default of 0 and the same comparison with 1, and only the setting name differs. I move that read into globalSettingOn, which takes the name. What remains in flagsD is a pair of bits with the setting each one stands for, which matches its comment directly.

In asValue, most of the body is the choice between getSigningSignatures and getSignatures. The actual job, an SHA-1 digest in colon hex for each signature, comes last. Moving the choice into signingSignatures leaves one line that states that job. I keep the condition as it is, so SDK_INT at or above VERSION_CODES.P still selects getSigningSignatures. I let the return type be inferred, just as the local signatures value has its type inferred today. The digest expression stays in asValue, since it is used only there and a helper for it would save nothing.

bValue and eValue both return Map<String, Any> and both start with safe(emptyMap()). A small safeMap gives that pairing one definition. I considered letting it take the pairs as a vararg, which would be shorter still. However, the arguments would then be evaluated before safe is entered, and an exception from getAndroidId, for example, would escape to the caller instead of reaching onFailure. Taking a block avoids that, because everything inside it still runs under runCatching.

bValue also combines two kinds of source: values read straight from Build, and two results that come from ReportDeviceInfo. I put the first kind in buildProperties and add the aid and hw entries with the map plus operator. buildProperties has no failure handling of its own, so it has to be called inside the safeMap block, and bValue does exactly that. Keeping the entries as pairs rather than switching to put calls is deliberate. Build fields are platform types, and passing one directly to a parameter of type Any can introduce a null check that the pair form does not have.

Entry order deserves care, because DeviceInfoCollector wraps the results of asValue, bValue and eValue into JSON values, and the order probably carries through to the output. The standard library's plus on maps keeps the entries of the left map first and then appends those of the right one. The ten Build entries therefore still run from brand to release, followed by aid and then hw. No key occurs in both maps, so nothing is overwritten. The Build values are also still read before the two lookups, so a failing lookup has the same effect as before: one call to onFailure and an empty map.

Take a device where ADB_ENABLED is 1 and DEVELOPMENT_SETTINGS_ENABLED has never been written. At present the first getInt returns 1 and the second falls back to 0, so flagsD yields 0x40 or 0, which is 0x40. With globalSettingOn the two calls give true and false, and the result is again 0x40. If both settings are 1, both versions give 0xC0. The one internal difference is that contentResolver is now fetched from the context for each setting instead of once, which does not affect the result.

For bValue, suppose getAndroidId returns "abc" and getDeviceFingerprint returns "xyz". Both versions produce a map of twelve entries whose last two are aid with "abc" and hw with "xyz". If getDeviceFingerprint throws instead, safe catches the exception in both versions, so the caller gets an empty map rather than the ten Build entries alone. One could argue for keeping those ten, but that would change what is reported, so I leave it out.

A test should pin down the behaviour that a tidy-up like this could break without anyone noticing. For flagsD that means the four combinations of the two settings, plus an absent setting counting as off. For bValue it means the exact key order, and for bValue and eValue a throwing source that leads to a single onFailure call and an empty map. For asValue, one SDK level below VERSION_CODES.P and one at or above it would confirm that each still reads from its own source. The public function names and return types do not change, so the existing callers compile as they are.

@@ -21,6 +21,29 @@
 
     private fun flag(bit: Int, set: Boolean) = if (set) bit else 0
 
+    /** The map the block builds, or an empty map if it throws */
+    private fun safeMap(block: () -> Map<String, Any>): Map<String, Any> = safe(emptyMap(), block)
+
+    /** True if the global setting is 1; a setting that is absent counts as off */
+    private fun globalSettingOn(name: String): Boolean =
+        Settings.Global.getInt(context.contentResolver, name, 0) == 1
+
+    /** The signatures of this app, from the source that suits the SDK version */
+    private fun signingSignatures() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ReportDeviceInfo.getSigningSignatures(context)
+        } else {
+            ReportDeviceInfo.getSignatures(context)
+        }
+
+    /** The part of bValue that is read straight from Build */
+    private fun buildProperties(): Map<String, Any> = linkedMapOf(
+        "brand" to Build.BRAND, "model" to Build.MODEL, "manufacturer" to Build.MANUFACTURER,
+        "device" to Build.DEVICE, "product" to Build.PRODUCT, "board" to Build.BOARD,
+        "hardware" to Build.HARDWARE, "fingerprint" to Build.FINGERPRINT, "sdk" to Build.VERSION.SDK_INT,
+        "release" to Build.VERSION.RELEASE
+    )
+
     /** 0x1 debuggable build, 0x2 debugger attached */
     fun flagsA(): Int = safe(0) {
         flag(0x1, context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) or
@@ -42,34 +65,25 @@
 
     /** 0x40 adb enabled, 0x80 developer options on */
     fun flagsD(): Int = safe(0) {
-        val resolver = context.contentResolver
-        flag(0x40, Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0) == 1) or
-                flag(0x80, Settings.Global.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1)
+        flag(0x40, globalSettingOn(Settings.Global.ADB_ENABLED)) or
+                flag(0x80, globalSettingOn(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED))
     }
 
     /** SHA-1 of each signing certificate, colon hex */
     fun asValue(): List<String> = safe(emptyList()) {
-        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ReportDeviceInfo.getSigningSignatures(context)
-        } else {
-            ReportDeviceInfo.getSignatures(context)
-        }
-        signatures.map { MessageDigest.getInstance("SHA").digest(it.toByteArray()).toColonHex() }
+        signingSignatures().map { MessageDigest.getInstance("SHA").digest(it.toByteArray()).toColonHex() }
     }
 
     /** Build properties, Android id and hardware fingerprint */
-    fun bValue(): Map<String, Any> = safe(emptyMap()) {
-        linkedMapOf(
-            "brand" to Build.BRAND, "model" to Build.MODEL, "manufacturer" to Build.MANUFACTURER,
-            "device" to Build.DEVICE, "product" to Build.PRODUCT, "board" to Build.BOARD,
-            "hardware" to Build.HARDWARE, "fingerprint" to Build.FINGERPRINT, "sdk" to Build.VERSION.SDK_INT,
-            "release" to Build.VERSION.RELEASE, "aid" to ReportDeviceInfo.getAndroidId(context),
+    fun bValue(): Map<String, Any> = safeMap {
+        buildProperties() + mapOf(
+            "aid" to ReportDeviceInfo.getAndroidId(context),
             "hw" to ReportDeviceInfo.getDeviceFingerprint()
         )
     }
 
     /** Network interfaces and Wi-Fi addresses */
-    fun eValue(): Map<String, Any> = safe(emptyMap()) {
+    fun eValue(): Map<String, Any> = safeMap {
         linkedMapOf(
             "net" to NetworkInfoCollector.listAddresses(),
             "wifi" to NetworkInfoCollector.collectWifiInfo(context)
